A pause or seek that arrives shortly after play() is lost. Playback only begins later on the layout's thread, so it then starts anyway, and from the old resume position. A user who pauses or scrubs while a stream is being set up sees their input ignored.

Commands given before playback has begun should count. A paused stream must stay silent until resume() is called, a seek must decide where it begins, and positionMs() should report that position meanwhile. If play() is called again before the first start, only the latest request should start.

play() does its work in two stages. The Media and its options are built on the calling thread, and everything that makes the stream run, including the final mediaPlayer.play(), sits in a block handed to videoLayout.post. Between the call returning and the block running, the caller holds a player that looks started but has not been given its media yet.

In that gap, pause() and seekTo() go straight to mediaPlayer.pause() and mediaPlayer.setTime(). On a fresh player these have no open stream to act on, so they have no lasting effect, and nothing records that they were called. The posted block checks only released before it ends with an unconditional mediaPlayer.play(). The start position cannot react either, because ":start-time" is added to the Media from resumePositionMs before the post.

The gap is not always tiny. On Android, View.post on a view that is not yet attached to a window holds the runnable until the view is attached. The controller calls pause() when userWantsPlayback is false, and it passes a seek target to seekTo(), so both commands can plausibly land there during setup.

Take play(url, resumePositionMs = 90_500L), followed at once by pause() and seekTo(300_000L). With the present lines the Media carries ":start-time=90", both later calls do nothing useful, and the block starts the stream at 90 seconds with sound. With the new lines the stream does not start. positionMs() returns 300_000, and a later resume() adds ":start-time=300" and plays from there.

I keep the state of a requested start in a small PendingStart object: the position, whether the start is held by a pause, and whether the posted setup has finished. play() stores it in pendingStart before posting, and beginPlayback clears it right before the native play call. A bare boolean for pause would not be enough, because a seek has to be remembered as well, and resume() must know whether the posted block has already run. If it has not, resume() only lifts the hold and lets the block start the stream. If it has, resume() must start the stream itself.

An alternative is to let the stream start and pause it in the Playing event, where listener.onVlcReady() is already called. That delivers the ready callback as usual, but the user can hear a moment of audio after pausing, and a seek would still need its own handling. Postponing the whole view setup until resume() is also possible, but then the player would own an unattached Media that release() has to free. Doing the setup as usual and withholding only mediaPlayer.play() avoids both problems, since the player holds the media from that point on.

Because a held start can still be moved by a seek, the start-time option has to be added at the last moment. beginPlayback therefore takes the media from mediaPlayer.media, adds the option and releases the reference it obtained. The whole-second rounding stays, so a pending seek to 90_500 ms begins at 90 seconds. A position of zero adds no option, which matches the present resumePositionMs > 0 check. Negative positions are clamped to zero when they are stored, so positionMs() never reports one from a pending start.

positionMs() matters more once a start can be held for a long time. Today it returns mediaPlayer.time, which says nothing about a stream that is not open. If a caller saved progress while the start was held at 90 seconds, it could store zero. Reporting the pending position is therefore part of the fix, and it is a visible difference even without a pause: right after play(url, 90_000L) the method answers 90_000 until playback begins. Once the start has happened, it reads the native clock again.

A second play() needs care, since each call posts its own block. If two calls are made before either block runs, the first block must not consume the state that belongs to the second. It compares pendingStart with its own object, frees its media and returns when they differ. Today the first stream is started and then replaced by the second; now it is never opened. A stream from an earlier call may also still be running while a new start is pending. For that reason pause() marks the pending start and still calls mediaPlayer.pause(), so the old stream goes quiet too. seekTo() does not forward in that state, because the target belongs to the new stream.

A held start sends no Playing event, so onVlcReady() arrives only after resume(), and isBuffering can remain true until then. That follows from not opening the stream, but I still have to check that the controller does not treat a long wait for readiness as a failure while the user has paused. I leave the buffering logic alone, because it describes events from the native player and none has arrived.

I add no locking. released is already a plain field that is read both inside the posted block and in the public methods, so the class probably expects calls on the main thread, and pendingStart follows the same assumption. After release() the public methods return before they look at pendingStart, and the posted block still frees its media as it does now. The file header describes start-time as one of the options built on the calling thread, so that description has to change as well.

A test should use a layout whose posted block can be run on demand and a fake in place of the native player. It should check that pause() before the block means no native play call until resume(), that pause() followed by resume() before the block gives exactly one start, and that a seek before the block or during a hold sets the start-time value. It should also check that two quick play() calls start only the second stream and release the first media. Finally, it should confirm that pause(), resume() and seekTo() reach the native player as before once playback has begun.

@@ -1,8 +1,9 @@
 /*
  * Plays one stream through a libVLC MediaPlayer drawn into a VLCVideoLayout, using the shared
- * engine from FenvarexVlcInstance. play builds a Media with network, decoder, header, start-time
- * and caption options on the calling thread. It then posts to the layout's thread to attach views,
- * install the event listener and start playback, and player events become VlcPlaybackListener
+ * engine from FenvarexVlcInstance. play builds a Media with network, decoder, header and caption
+ * options on the calling thread. It then posts to the layout's thread to attach views, install the
+ * event listener and start playback. A pause that arrives before that start holds it until resume,
+ * and a seek moves its start time. Player events become VlcPlaybackListener
  * callbacks. Query methods read position, video geometry, decoder stats and subtitle tracks. After
  * release sets the released flag once, later calls do nothing or return defaults.
  */
@@ -55,6 +56,23 @@
      */
     private var released = false
 
+    /**
+     * A start that play has requested but that has not happened yet.
+     */
+    private class PendingStart(var positionMs: Long) {
+        /** True after pause, until resume. */
+        var held = false
+
+        /** True once the views, the media and the event listener are in place. */
+        var prepared = false
+    }
+
+    /**
+     * The start requested by the latest play call, kept until mediaPlayer.play() is called for it.
+     * Until then pause, resume and seekTo act on it, as its stream is not open yet.
+     */
+    private var pendingStart: PendingStart? = null
+
     private val voutCallback =
         object : IVLCVout.Callback {
             override fun onSurfacesCreated(vout: IVLCVout) {
@@ -73,7 +91,10 @@
     val isBuffering: Boolean
         get() = !released && buffering
 
-    fun positionMs(): Long = if (released) 0L else mediaPlayer.time
+    /**
+     * While a start is pending, this is the position it will begin from.
+     */
+    fun positionMs(): Long = if (released) 0L else pendingStart?.positionMs ?: mediaPlayer.time
 
     fun durationMs(): Long = if (released) 0L else mediaPlayer.length
 
@@ -100,18 +121,17 @@
         // Each header becomes its own option; for example, "Referer" to "x" gives
         // ":http-header-Referer=x".
         httpHeaders?.forEach { (name, value) -> media.addOption(":http-header-$name=$value") }
-        if (resumePositionMs > 0) {
-            // VLC receives whole seconds, so 90_500 ms starts at 90 s and the fraction is dropped.
-            media.addOption(":start-time=${resumePositionMs / 1_000L}")
-        }
         if (preferEmbeddedCaptions) {
             media.addOption(":sub-language=eng")
         }
         VlcCaptionStyleOptions.mediaOptions(appContext).forEach { media.addOption(it) }
-        // The view work runs later on the layout's thread, so release may have happened in
-        // between; the media built above must then be freed here.
+        // Stored before posting, so pause, resume and seekTo calls made in the meantime count.
+        val start = PendingStart(resumePositionMs.coerceAtLeast(0L))
+        pendingStart = start
+        // The view work runs later on the layout's thread, so release or another play call may
+        // have happened in between; the media built above must then be freed here.
         videoLayout.post {
-            if (released) {
+            if (released || pendingStart !== start) {
                 media.release()
                 return@post
             }
@@ -152,7 +172,11 @@
                     }
                 },
             )
-            mediaPlayer.play()
+            start.prepared = true
+            // A pause that came before this point leaves the start waiting for resume.
+            if (!start.held) {
+                beginPlayback(start)
+            }
         }
     }
 
@@ -173,18 +197,50 @@
         mediaPlayer.setVolume((volume.coerceIn(0f, 1f) * 100).toInt())
     }
 
+    /**
+     * Make the first mediaPlayer.play() call for [start], from the position it holds by now.
+     */
+    private fun beginPlayback(start: PendingStart) {
+        pendingStart = null
+        if (start.positionMs > 0) {
+            mediaPlayer.media?.let { media ->
+                // VLC receives whole seconds, so 90_500 ms starts at 90 s and the fraction is
+                // dropped.
+                media.addOption(":start-time=${start.positionMs / 1_000L}")
+                media.release()
+            }
+        }
+        mediaPlayer.play()
+    }
+
     fun resume() {
         if (released) return
-        mediaPlayer.play()
+        val start = pendingStart
+        if (start == null) {
+            mediaPlayer.play()
+            return
+        }
+        start.held = false
+        // When it is not prepared yet, the block posted by play starts it.
+        if (start.prepared) {
+            beginPlayback(start)
+        }
     }
 
     fun pause() {
         if (released) return
+        pendingStart?.held = true
+        // Still passed on, since a stream from an earlier play call may be running.
         mediaPlayer.pause()
     }
 
     fun seekTo(positionMs: Long) {
         if (released) return
+        val start = pendingStart
+        if (start != null) {
+            start.positionMs = positionMs.coerceAtLeast(0L)
+            return
+        }
         mediaPlayer.setTime(positionMs)
     }
 
